The order, service and live-streaming icon sections of the user center do not reliably follow the loaded user. A dealer whose list was built before loading still sees "成为会员", a failed load leaves "申请开店" in the first slot even after a later success, and asking for the order entries twice doubles them. A failure also throws if the service list was never requested. Every load outcome should leave all three already handed-out lists matching the current user, including the member entry's dealer state, whenever and however often the screen asks. Labels, types, order and logged-out look stay.

The view model hands out three lists and then tries to keep them true by patching. A successful load writes four badge counts into orderBean by index and searches serviceBean for an entry of type "chuangke" to give it the dealer flag. A failure, or a missing token, sets every order badge to "0" and relabels whatever sits first in serviceBean. Nothing in either path touches streamingBean. The lists are therefore partly a function of the user and partly a function of what happened before.

The root cause is that which service entries exist is decided only inside getServiceBean, from the bean passed at that moment. The load can change a field on an entry, but it cannot swap one entry for another. The screen creates its service adapter from getServiceBean with whatever user it has at that time, and before the first load that is probably null, so the default branches win and the later patching has nothing suitable to work on.

Take a dealer, with getIsDealer() equal to 1, whose list was built from null. The sixth entry is "libao" with the label "成为会员". When the load succeeds, the loop looks for "chuangke", finds none and does nothing, so a dealer is still invited to become a member. With the list refilled from the loaded bean, the sixth entry becomes "chuangke" with "会员中心" and state 1. The opposite case matters as well: a list built for a dealer keeps "会员中心" when the next user is not one, with only the state changed to 0. It should turn into "成为会员".

The second symptom comes from the failure path. It sets the first service entry to "申请开店" with the shop-opening icon, and the success path never undoes that. A failure followed by a success on the same list leaves "申请开店" in front of a loaded user. Refilling on success puts "邀请达人" back without a dedicated undo step, which is what I like about rebuilding: each state is produced whole instead of being reached through a sequence of corrections.

That same failure path calls serviceBean.get(0) without a check. If getHeaderInfo runs with no token before anyone has asked for the service list, this throws IndexOutOfBoundsException before showHeaderInfo receives false. A size check would stop the exception, but it would leave the other staleness in place. If the failure path fills the list itself, the first entry always exists and the question of who asked first disappears.

The order section has a different fault. getOrderBean appends five entries on every call. After two calls there are ten, and if getWait2PayNum() is 3, the first entry shows "3" while its twin at index 5 keeps no count at all. Clearing and creating new entries would cure the doubling but lose the counts already loaded. I prefer one entry object per order state, held by the view model under a name, with the list refilled from those five objects. Two calls then give five entries, the first still showing "3".

Named order entries also remove the dependence on indices 0 to 3 and on the size test that skips the counts when the list is empty. A load that finishes before the screen asks now leaves its numbers on the entries, and getOrderBean hands them out afterwards. The after-sale entry keeps its present treatment: a success does not write to it, and a failure resets it to "0". Before any outcome the badges stay unset, as they are on newly built entries today.

For the service and streaming sections I split filling from handing out. The public getters keep their signatures and still rebuild for the bean the caller passes, while the load outcomes use the same filling code with the loaded bean or with null. I considered telling the screen to ask again after each load. That works for the streaming section, where the screen already fetches a new list whenever showHeaderInfo changes, but it spreads the rule over two classes and leaves the lists wrong for anyone who holds on to them.

Including streaming in the refresh costs little and makes the rule the same for all three lists. The screen's own call to getStreamingBean after an outcome rebuilds from the same user and gets the same entries, so the extra work is one repeated fill of five or six small objects. All three lists stay the same list objects for the life of the view model, so an adapter built directly on one of them keeps looking at the right list.

One distinction has to survive. A caller who passes null to getServiceBean gets "邀请达人" in the first slot today, whereas the failure path shows "申请开店" there. I keep both through a parameter on the private filling method, true only when an outcome leaves nobody loaded. The relabelled entry also keeps its type "daren", because the present code changes only its name and image. Whether a shop-opening label should lead to the "daren" destination is a product question that I leave alone.

The dealer state moves to where the member entry is created. This has a small visible effect: getServiceBean called with a dealer now returns "chuangke" with its state already set, where today the state arrives only at the next successful load. Since that entry is created only when getIsDealer() is 1, the value is the one a load would write for that same user. The enterprise entry gets its own small method as well, with its conditions on "3" and "1" kept as they are, so the filling method reads as a list of slots.

The refill does change what happens to individual objects. Service entries are now replaced on each outcome rather than modified, so code holding a single old entry, or a copy of the list, would not see the update. The service list can also change length, for example from 8 to 9 when a load brings getTravelAgencyFlag() equal to 1. The screen has to redraw that adapter as a whole when showHeaderInfo arrives. It probably does so already, since in-place badge writes need a redraw too, but that still has to be checked in the fragment.

Timing inside an outcome stays safe: the sections are refreshed before showHeaderInfo is set, on the same thread and in the same call, so an observer always finds finished lists. The userInfoBean field is also set before the refresh in both paths, so what the screen reads from it agrees with the sections.

Tests should pin down the transitions rather than the single states: build from null, then load a dealer and expect "chuangke" with state 1 in the same list object; fail, then succeed, and expect "邀请达人" first; load with no token before any getter is called and expect false on showHeaderInfo with no exception. For orders, two calls to getOrderBean must give five entries with the loaded counts intact, and a failure must leave all five badges at "0". A last case should confirm that getServiceBean with null still returns 8 entries starting with "邀请达人".

@@ -1,11 +1,14 @@
 /*
  * Backs the user-center header: it fetches the user's summary, copies it into observable fields
  * for data binding, caches parts of it in MMKV, and builds the icon lists for the order, service
- * and live-streaming sections. The screen must get the lists from getOrderBean, getServiceBean and
- * getStreamingBean first, because getHeaderInfo and setFailedInfo later patch those same list
- * objects in place. getHeaderInfo posts showHeaderInfo at the end of every outcome: true after a
- * load, false when there is no token or the request fails. getGoodsInfo is a separate paged
- * request feeding goodsList.
+ * and live-streaming sections. getOrderBean, getServiceBean and getStreamingBean each hand out one
+ * list object that stays the same for the life of this view model, and every outcome of
+ * getHeaderInfo brings all three in line with the current user in place, so the screen may ask for
+ * them before or after a load. The service and streaming entries are replaced rather than patched,
+ * and those lists can change length, so their adapters need a full redraw. getHeaderInfo posts
+ * showHeaderInfo at the end of every outcome, once the lists are up to date: true after a load,
+ * false when there is no token or the request fails. getGoodsInfo is a separate paged request
+ * feeding goodsList.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.viewmodel;
 
@@ -67,12 +70,24 @@
     private String shopMerchantsCode;
 
     /**
-     * Order entries in display order: pay, spend, deliver, receive, after-sale; getHeaderInfo
-     * writes badge counts into indices 0 to 3 by position.
-     */
-    private List<UserBaseImageTextBean> orderBean = new ArrayList<>();
-    private List<UserBaseImageTextBean> serviceBean = new ArrayList<>();//模块一
-    private List<UserBaseImageTextBean> streamingBean = new ArrayList<>();//模块二
+     * The order entries live as long as this view model, so a badge count written by a load is
+     * kept no matter when, or how often, the screen asks for the list.
+     */
+    private final UserBaseImageTextBean waitPayOrder =
+            new UserBaseImageTextBean("待付款", R.mipmap.user_center_order_wait_pay);
+    private final UserBaseImageTextBean waitSpendOrder =
+            new UserBaseImageTextBean("待消费", R.mipmap.user_center_order_can_spend);
+    private final UserBaseImageTextBean waitDeliverOrder =
+            new UserBaseImageTextBean("待发货", R.mipmap.user_center_order_wait_sand);
+    private final UserBaseImageTextBean waitReceiveOrder =
+            new UserBaseImageTextBean("待收货", R.mipmap.user_center_order_wait_receive);
+    private final UserBaseImageTextBean afterSaleOrder =
+            new UserBaseImageTextBean("售后", R.mipmap.user_center_order_after_sale);
+
+    // Adapters may hold these lists, so they are refilled and never replaced.
+    private final List<UserBaseImageTextBean> orderBean = new ArrayList<>();
+    private final List<UserBaseImageTextBean> serviceBean = new ArrayList<>();//模块一
+    private final List<UserBaseImageTextBean> streamingBean = new ArrayList<>();//模块二
 
 
     /**
@@ -149,23 +164,8 @@
                         shopMerchantsCode = bean.getShopMerchantsCode();
                         accountBalances.set(ArmsUtils.showPrice(bean.getAccountBalances()));
 
-                        // The list only has entries once getOrderBean has run, so before that the
-                        // counts are skipped; the fifth entry (after-sale) never gets a count.
-                        if (orderBean.size() > 4) {
-                            orderBean.get(0).setIconNum(bean.getWait2PayNum() + "");
-                            orderBean.get(1).setIconNum(bean.getWaitConsumptionOrderNum() + "");
-                            orderBean.get(2).setIconNum(bean.getWaitDeliveryNum() + "");
-                            orderBean.get(3).setIconNum(bean.getWaitReceiptNum() + "");
-                        }
-
-                        // Only the member-center entry, which exists when getServiceBean saw
-                        // isDealer == 1, receives the dealer flag; otherwise the loop changes
-                        // nothing.
-                        for (UserBaseImageTextBean imageTextBean : serviceBean) {
-                            if (StringUtils.equals(imageTextBean.getType(), "chuangke")) {
-                                imageTextBean.setState(bean.getIsDealer());
-                            }
-                        }
+                        // Must come before showHeaderInfo, whose observers redraw the sections.
+                        refreshSections(bean);
 
                         showHeaderInfo.setValue(true);
                     }
@@ -217,20 +217,43 @@
         starCoins.set("--");
         accountBalances.set("--");
 
-        // Every order badge is reset to "0", including the after-sale entry.
-        for (UserBaseImageTextBean bean : orderBean) {
-            bean.setIconNum("0");
-        }
-
-        // Requires getServiceBean to have run, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; the first entry is relabelled as the apply-to-open-shop
-        // entry.
-        UserBaseImageTextBean imageTextBean = serviceBean.get(0);
-        imageTextBean.setName("申请开店");
-        imageTextBean.setImg(R.mipmap.user_center_service_kaidian);
+        // Leaves no entry or badge of a previously loaded user behind.
+        refreshSections(null);
 
         showHeaderInfo.setValue(false);
 
+    }
+
+    /**
+     * Brings the three icon sections in line with the loaded user; null means nobody is loaded.
+     * It does not matter whether the screen has already asked for the lists.
+     */
+    private void refreshSections(UserCenterInfoBean bean) {
+        refreshOrderBadges(bean);
+        // Only the logged-out look offers shop opening in the first service slot.
+        fillServiceBean(bean, bean == null);
+        fillStreamingBean(bean);
+    }
+
+    /**
+     * Writes the order counts as text, e.g. 3 becomes "3".
+     */
+    private void refreshOrderBadges(UserCenterInfoBean bean) {
+        // With nobody loaded every badge is reset to "0", including the after-sale entry.
+        if (bean == null) {
+            waitPayOrder.setIconNum("0");
+            waitSpendOrder.setIconNum("0");
+            waitDeliverOrder.setIconNum("0");
+            waitReceiveOrder.setIconNum("0");
+            afterSaleOrder.setIconNum("0");
+            return;
+        }
+
+        // The after-sale entry never gets a count from a load.
+        waitPayOrder.setIconNum(bean.getWait2PayNum() + "");
+        waitSpendOrder.setIconNum(bean.getWaitConsumptionOrderNum() + "");
+        waitDeliverOrder.setIconNum(bean.getWaitDeliveryNum() + "");
+        waitReceiveOrder.setIconNum(bean.getWaitReceiptNum() + "");
     }
 
     /**
@@ -241,15 +264,16 @@
     }
 
     /**
-     * Unlike the other builders it does not clear the list first, so each call appends five more
-     * entries to the shared list.
+     * Always holds the same five entries in display order: pay, spend, deliver, receive,
+     * after-sale. Calling it again keeps the badge counts already loaded.
      */
     public List<UserBaseImageTextBean> getOrderBean() {
-        orderBean.add(new UserBaseImageTextBean("待付款", R.mipmap.user_center_order_wait_pay));
-        orderBean.add(new UserBaseImageTextBean("待消费", R.mipmap.user_center_order_can_spend));
-        orderBean.add(new UserBaseImageTextBean("待发货", R.mipmap.user_center_order_wait_sand));
-        orderBean.add(new UserBaseImageTextBean("待收货", R.mipmap.user_center_order_wait_receive));
-        orderBean.add(new UserBaseImageTextBean("售后", R.mipmap.user_center_order_after_sale));
+        orderBean.clear();
+        orderBean.add(waitPayOrder);
+        orderBean.add(waitSpendOrder);
+        orderBean.add(waitDeliverOrder);
+        orderBean.add(waitReceiveOrder);
+        orderBean.add(afterSaleOrder);
         return orderBean;
     }
 
@@ -259,28 +283,26 @@
      * gets 9.
      */
     public List<UserBaseImageTextBean> getServiceBean(UserCenterInfoBean bean) {
+        fillServiceBean(bean, false);
+        return serviceBean;
+    }
+
+    /**
+     * Refills the service list in place. offerShopOpening selects the logged-out variant of the
+     * first entry; the other entries depend on the user alone.
+     */
+    private void fillServiceBean(UserCenterInfoBean bean, boolean offerShopOpening) {
 
         serviceBean.clear();
 
-        serviceBean.add(new UserBaseImageTextBean("daren", "邀请达人", R.mipmap.user_center_service_daren));
+        serviceBean.add(createFirstServiceEntry(offerShopOpening));
         serviceBean.add(new UserBaseImageTextBean("shoucang", "收藏夹", R.mipmap.user_center_service_shoucang));
         serviceBean.add(new UserBaseImageTextBean("dianpu", "关注店铺", R.mipmap.user_center_service_dianpu));
         serviceBean.add(new UserBaseImageTextBean("eva", "我的评价", R.mipmap.user_center_service_eva));
         serviceBean.add(new UserBaseImageTextBean("shangxueyuan", "和商学院", R.mipmap.user_center_service_shangxueyuan));
-        // A null bean, such as before the first load, takes every default branch.
-        if (bean != null && bean.getIsDealer() == 1) {
-            serviceBean.add(new UserBaseImageTextBean("chuangke", "会员中心", R.mipmap.user_center_service_chuangke));
-        } else {
-            serviceBean.add(new UserBaseImageTextBean("libao", "成为会员", R.mipmap.user_center_service_libao));
-        }
-
-        // The enterprise shop entry appears only for enterpriseStatus "3" with payment status "1";
-        // both branches use type "enterprise", so click handling sees one type.
-        if (bean !=null && StringUtils.equals(bean.getEnterpriseStatus(), "3") && StringUtils.equals(bean.getEnterprisePaymentStatus(), "1")){
-            serviceBean.add(new UserBaseImageTextBean("enterprise", "企业店铺", R.mipmap.qiyedianpu));
-        } else {
-            serviceBean.add(new UserBaseImageTextBean("enterprise", "企业入驻", R.mipmap.qiyeruzhu));
-        }
+        // A null bean, such as before the first load, gets the default variant of each entry.
+        serviceBean.add(createMemberEntry(bean));
+        serviceBean.add(createEnterpriseEntry(bean));
 
         // The merchant-center entry is the only optional one, so the list length is 8 or 9.
         if (bean != null && bean.getTravelAgencyFlag() == 1) {
@@ -289,15 +311,57 @@
 
         // Customer service is always added last.
         serviceBean.add(new UserBaseImageTextBean("kefu_white", "官方客服", R.mipmap.user_center_service_kefu));
-
-        return serviceBean;
-    }
-
-    /**
-     * Rebuilds the live-streaming list: four fixed entries, then one more when shopStatus is "1"
-     * (5 in all) or two otherwise (6 in all).
+    }
+
+    /**
+     * Both variants use type "daren"; only the label and the icon differ.
+     */
+    private UserBaseImageTextBean createFirstServiceEntry(boolean offerShopOpening) {
+        if (offerShopOpening) {
+            return new UserBaseImageTextBean("daren", "申请开店", R.mipmap.user_center_service_kaidian);
+        }
+        return new UserBaseImageTextBean("daren", "邀请达人", R.mipmap.user_center_service_daren);
+    }
+
+    /**
+     * A dealer gets the member center, which also carries the dealer flag as its state; everyone
+     * else is invited to become a member.
+     */
+    private UserBaseImageTextBean createMemberEntry(UserCenterInfoBean bean) {
+        if (bean != null && bean.getIsDealer() == 1) {
+            UserBaseImageTextBean memberCenter = new UserBaseImageTextBean("chuangke", "会员中心", R.mipmap.user_center_service_chuangke);
+            memberCenter.setState(bean.getIsDealer());
+            return memberCenter;
+        }
+        return new UserBaseImageTextBean("libao", "成为会员", R.mipmap.user_center_service_libao);
+    }
+
+    /**
+     * The enterprise shop appears only for enterpriseStatus "3" with payment status "1"; both
+     * variants use type "enterprise", so click handling sees one type.
+     */
+    private UserBaseImageTextBean createEnterpriseEntry(UserCenterInfoBean bean) {
+        if (bean != null
+                && StringUtils.equals(bean.getEnterpriseStatus(), "3")
+                && StringUtils.equals(bean.getEnterprisePaymentStatus(), "1")) {
+            return new UserBaseImageTextBean("enterprise", "企业店铺", R.mipmap.qiyedianpu);
+        }
+        return new UserBaseImageTextBean("enterprise", "企业入驻", R.mipmap.qiyeruzhu);
+    }
+
+    /**
+     * Rebuilds the live-streaming list for the given user and returns it.
      */
     public List<UserBaseImageTextBean> getStreamingBean(UserCenterInfoBean bean) {
+        fillStreamingBean(bean);
+        return streamingBean;
+    }
+
+    /**
+     * Refills the live-streaming list in place: four fixed entries, then one more when shopStatus
+     * is "1" (5 in all) or two otherwise (6 in all).
+     */
+    private void fillStreamingBean(UserCenterInfoBean bean) {
         streamingBean.clear();
         streamingBean.add(new UserBaseImageTextBean("live_chuangjian", "创建直播", R.mipmap.user_center_live_chuangjian));
         streamingBean.add(new UserBaseImageTextBean("live_yugao", "创建预告", R.mipmap.user_center_live_yugao));
@@ -311,8 +375,6 @@
             streamingBean.add(new UserBaseImageTextBean("live_baobei", "我的宝贝", R.mipmap.user_wodebaobei));
             streamingBean.add(new UserBaseImageTextBean("live_xiaodian", "申请云店", R.mipmap.kaidian));
         }
-
-        return streamingBean;
     }
 
 
